The league screen always opens on the info tab, and there is no way for the screen that launches it to ask for another page, such as the schedule or the ranking. The chosen tab is also lost when the activity is recreated, for example on rotation. The user then lands back on the info tab even though the page they were reading still exists. Callers should be able to name the tab to open first, and a recreated screen should come back on the tab the user last chose. An unknown tab value should fall back to the info page.

Today `currentIndex` is a field initialised to `PAGE_MSG` and nothing in `onCreate` changes it. `initView` builds the four tabs, attaches the listener, colors tab `currentIndex` by hand and calls `defaultFrag(currentIndex)`. So the first page is always the info page. The page constants are private, and the intent is read only for the "league" extra, so a launcher has no way to ask for another tab.

Recreation has the same gap. After a rotation the FragmentManager hands back the fragments that were added under their tags, and `initView` finds them with `findFragmentByTag`. But `currentIndex` starts again at `PAGE_MSG`, and `defaultFrag` hides every restored fragment and shows the info page. Tab 0 ends up selected. A user who was on the schedule tab comes back to the info tab, even though the schedule fragment and its state are still held.

I want one starting index that comes from either source, chosen before `initToolbar` and `initView` run, because `initView` reads `currentIndex`. A saved value wins over the intent. The intent does not change on recreation, and the user may have moved to another tab since launch. I store `currentIndex` in `onSaveInstanceState` under a private key and read it back in a small helper called from `onCreate`. When there is no saved state, the helper reads an int extra under a new public key, "page".

To make the extra usable, the page constants become public. A caller can then pass `LeagueInfoActivity.PAGE_RANK` instead of a bare 2. Going from private to public breaks nothing. `FRAGMENT_TAG` stays private.

Any value outside 0 up to but not including `TabTitleRes.length` falls back to `PAGE_MSG`. Without that check, a bad extra would make `getTabAt(currentIndex)` return null and crash when `select()` is called on it. An extra stored as a different type does no harm either: `getIntExtra` returns the default in that case.

The tab selection needs care. The listener is attached only after the tabs are added, which is why the first tab's color and page are set by hand. I select the start tab with `getTabAt(currentIndex).select()` just before attaching the listener. That way the TabLayout's own selection matches the shown page, and `onTabSelected` still does not run for it. If it did run, it would switch pages a second time. The hand coloring and `defaultFrag(currentIndex)` then cover the start tab. For `PAGE_MSG` the select call hits a tab that is already selected, with no listener attached, so nothing changes.

`defaultFrag` has a hidden flaw that this feature exposes. Its schedule, rank and team branches add the fragment when it is null but never show it when it exists. The old code never reached those branches because it always passed `PAGE_MSG`. After recreation on the rank tab, `hideFragment` would hide the restored rank fragment and nothing would show it again, leaving an empty container. I give those three branches the same `else` with `transaction.show(...)` that the info branch and `selectFragment` already have.

I keep `defaultFrag` rather than routing startup through `selectFragment`, even though the two now match in shape. Routing through `selectFragment` would mean relying on the listener firing during setup, which the current code deliberately avoids. I update its doc comment, since "used only for the first page" is no longer accurate. The comment about the tag being read from the field still holds, because the only caller still passes `currentIndex`.

Two examples. A fresh launch with "page" set to 2 currently opens on tab 0 with `LeagueInfoFragmentV2` added under "PAGE_MSG". With the new lines, tab 2 is selected and colored, and `LeagueRankFragmentV2` is added under "PAGE_RANK". The info fragment is not created until the user taps its tab. A rotation while on the schedule tab currently returns to tab 0 with the restored schedule fragment hidden. With the new lines, the saved bundle holds 1, tab 1 is selected, and the restored schedule fragment is shown with its state. A launch with "page" set to 7, or with no extra, opens `PAGE_MSG` exactly as today.

Some things do not change. The schedule request and result pair in `onActivityResult` still calls `leagueScheduleFragmentV2.updateInfo()` as before. The two screens that open this activity probably build their intents without this extra, so they keep getting the info tab. Reselecting the start tab still reaches `onTabReselected`, and its fragment exists by then, so `updateInfo` runs on it. Leaving the start tab for another colors the start tab back to the normal color, because `currentIndex` already holds its position.

A test should check three things. First, launching with each page constant selects that tab, colors its text with the selected color, and adds the matching fragment under the matching tag. Second, an out-of-range or missing extra gives the info page. Third, recreating the activity after switching tabs comes back on the same tab, with exactly one fragment visible and no duplicate tags in the FragmentManager.

@@ -36,6 +36,12 @@
      */
     public static final int SCHEDULE_REQUEST = 101;
     public static final int SCHEDULE_RESULT = 102;
+    /**
+     * Optional int extra naming the tab to open first, one of PAGE_MSG, PAGE_SCHEDULE, PAGE_RANK
+     * or PAGE_TEAM. A missing or out-of-range value opens PAGE_MSG.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 
     private TextView mTextTitle;
@@ -52,20 +58,21 @@
     /**
      * The page constants are tab positions and also indexes into FRAGMENT_TAG and TabTitleRes, so
      * the three must stay in the same order; for example, PAGE_RANK = 2 selects tag "PAGE_RANK",
-     * the Rank title, and the third tab.
-     */
-    private static final int PAGE_MSG = 0;
-    private static final int PAGE_SCHEDULE = 1;
-    private static final int PAGE_RANK = 2;
-    private static final int PAGE_TEAM = 3;
+     * the Rank title, and the third tab. They are public so callers can pass one as EXTRA_PAGE.
+     */
+    public static final int PAGE_MSG = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    public static final int PAGE_RANK = 2;
+    public static final int PAGE_TEAM = 3;
     private static final String[] FRAGMENT_TAG = {"PAGE_MSG", "PAGE_SCHEDULE", "PAGE_RANK", "PAGE_TEAM"};
 
     private int[] TabTitleRes = {R.string.LeagueInfo_page_Msg, R.string.LeagueInfo_page_Schedule, R.string.LeagueInfo_page_Rank, R.string.LeagueInfo_page_Teaminfo};
     /**
      * currentIndex is read in onTabSelected before it is overwritten, so the previously chosen tab
-     * can be set back to the normal color.
-     */
-    private int currentIndex = PAGE_MSG; // 預設打開為聯賽資訊Fragment
+     * can be set back to the normal color. onCreate replaces the default with the saved tab or the
+     * EXTRA_PAGE extra before the views are built.
+     */
+    private int currentIndex = PAGE_MSG;
     public DataItem dataItem =null;
     /**
      * league is null when the intent has no "league" extra; the title is then left unset and each
@@ -84,11 +91,35 @@
         if(league!=null){
             Log.d("DEBUG",league.toString());
         }
+        currentIndex = readStartPage(savedInstanceState);
         initToolbar();
 
         initView();
 
 
+    }
+
+    /**
+     * The tab saved before recreation wins over the intent extra, so the user comes back to the
+     * page they last chose. Values outside the tab range fall back to PAGE_MSG.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_INDEX, PAGE_MSG);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MSG);
+        }
+        if (page < 0 || page >= TabTitleRes.length) {
+            page = PAGE_MSG;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initToolbar() {
@@ -138,22 +169,23 @@
             tabLeagueInfo.addTab(tab);
         }
 
-        // The listener is attached only after every tab is added, so any selection made while tabs
-        // are added does not reach it; that is why the first tab's color and page are set by hand
-        // below.
+        // The start tab is selected before the listener is attached, so neither the selection made
+        // while tabs are added nor this one reaches it; that is why the start tab's color and page
+        // are set by hand below.
+        tabLeagueInfo.getTabAt(currentIndex).select();
         tabLeagueInfo.addOnTabSelectedListener(tabSelectedListener);
 
-        //將預設的tab選取到首頁
+        // Color the start tab as selected.
         TextView tv1 = (TextView) tabLeagueInfo.getTabAt(currentIndex).getCustomView().findViewById(R.id.tv1);
         tv1.setTextColor(getResources().getColor(R.color.LeagueInfo_tab_text_select));
 
-        // 預加載第一个Fragment
+        // Load the start tab's page.
         defaultFrag(currentIndex);
     }
 
     /**
-     * Used only for the first page at startup. Pages restored after recreation are hidden first;
-     * it adds the page if it has not been created, or shows it.
+     * Used only for the start page, which may be any tab. Pages restored after recreation are
+     * hidden first; it adds the page if it has not been created, or shows the restored one.
      */
     private void defaultFrag(int CurrentIndex) {
         // 开启一个Fragment事务
@@ -185,6 +217,8 @@
                     leagueScheduleFragmentV2 = LeagueScheduleFragmentV2.Companion.newInstance(league);
                     transaction.add(R.id.flContent, leagueScheduleFragmentV2,
                             FRAGMENT_TAG[currentIndex]);
+                } else {
+                    transaction.show(leagueScheduleFragmentV2);
                 }
 
 
@@ -195,6 +229,8 @@
                     leagueRankFragmentV2 = LeagueRankFragmentV2.Companion.newInstance(league);
                     transaction.add(R.id.flContent, leagueRankFragmentV2,
                             FRAGMENT_TAG[currentIndex]);
+                } else {
+                    transaction.show(leagueRankFragmentV2);
                 }
 
                 break;
@@ -204,6 +240,8 @@
                     leagueTeamFragmentV2 = LeagueTeamFragmentV2.Companion.newInstance(league);
                     transaction.add(R.id.flContent, leagueTeamFragmentV2,
                             FRAGMENT_TAG[currentIndex]);
+                } else {
+                    transaction.show(leagueTeamFragmentV2);
                 }
 
 
